The feedback screen's logic is more tangled than it needs to be. The 500-character limit is written twice, once in the check and once in the tip text, so the two can drift apart. The length check carries an emptiness test that changes nothing. The request is built with the activity passed under two spellings. The confirm button's enabled state and background are picked in two parallel branches, so they can fall out of step. I want this simplified without any visible change: same limit, same messages, same button appearance, same requests, same cancellation.

`submitFeedback` trims the content and then tests `!TextUtils.isEmpty(content) && content.length() > 500`. If the content is over 500 it calls `showTipDialog("反馈内容大于500字")`. Otherwise it shows the loading dialog and queues a `SubmitFeedbackRequest` through `VolleyHelper.addRequest`. The number 500 appears in the condition and again inside the message literal. Anyone who later moves the limit has to remember both places, and the comment above the check repeats the number too.

The emptiness half of the condition is dead weight. An empty string has length 0, and 0 is never greater than 500. So whenever `TextUtils.isEmpty(content)` is true, the right side is already false. Dropping it leaves the truth table the same. It also removes the method's only use of `TextUtils`, so that import can go.

The request construction passes `this` and `TFeedBackCustomActivity.this` as the first two arguments. `submitFeedback` is an instance method of the activity, not the body of the anonymous listener. Both expressions are therefore the same object with the same static type. Writing them differently suggests a distinction that does not exist, so I will pass `this` twice.

While I am in that method, I will turn the if/else into an early return after the tip. The happy path then reads straight down: loading dialog, request, `addRequest(..., this)`. The second argument to `addRequest` stays `this`, matching `VolleyHelper.cancelAll(this)` in `onDestroy`, so cancellation keeps the same tag. The comment about that pairing still holds and stays.

For the limit I will add a private static final int set to 500. The check becomes `content.length() > MAX_FEEDBACK_LENGTH`, and the tip text becomes `"反馈内容大于" + MAX_FEEDBACK_LENGTH + "字"`. Because the constant is a compile-time int, that concatenation folds to exactly the current literal. The user sees identical text. I considered keeping the literal and only naming the number, but then the message would still carry its own copy of the limit, which is the duplication I want gone.

Now the button. `onTextChanged` checks `s.length() != 0` and calls `updateButtonStyle(confirmButton, true, R.drawable.btn_common_selector_new)` in one branch. In the other it calls `updateButtonStyle(confirmButton, false, R.drawable.btn_gray_normal_new_background_gray)`. The boolean and the drawable are two parameters that must always travel together, and both call sites spell out the pairing by hand. The helper also takes a `Button` argument, but only ever receives `confirmButton`.

I will fold this into a single private `updateConfirmButton(boolean enable)`. It chooses the drawable from the flag and applies it to `confirmButton`. The order stays as it is today: background first, then `setEnabled`. `onTextChanged` then becomes one call with `s.length() != 0`.

The comment in that method, about using the raw untrimmed length, remains true, because I am not touching that expression. The comment in `onCreate` says `onTextChanged` restyles the button. I will reword it to say the edit is handed to the new helper, so it still describes where the work happens.

I also considered a simpler fix: keep `updateButtonStyle` and just drop its `Button` parameter. That still leaves two call sites each responsible for pairing `true` with the selector and `false` with the gray background. Deriving the drawable from the flag is what removes the chance of mismatch. `updateButtonStyle` is private, so no other class can depend on its name.

The empty `beforeTextChanged` and `afterTextChanged` bodies contain only whitespace lines. I will collapse them to empty braces and group them with `onTextChanged`, with the helper after them. They stay overrides of `TextWatcher`, and the class still implements that interface. The `confirmClickListener` field, `getVersionName` and `onDestroy` are untouched. The class keeps the same public surface, so other code in the program should compile unchanged.

Some concrete inputs under the current code and the new code:
- Content "  abc  ": trims to "abc", length 3. Today the condition is true && false, so it submits. Afterwards 3 > 500 is false, so it submits with "abc".
- 501 non-space characters: both versions show the tip with "反馈内容大于500字" and send nothing.
- Exactly 500 characters: both versions submit.
- An empty or all-space field: trims to "". Today `isEmpty` makes the condition false and the request goes out with an empty string. Afterwards 0 > 500 is false and the same request goes out. I am deliberately not adding an empty-content guard, because that would be a behaviour change, not a refactor.
- Typing one space into an empty field: `s.length()` is 1, so the button gets the common selector and is enabled, as before.
- Clearing the field: the button gets the gray background and is disabled, as before.

A test should pin down four things. First, the boundary at 500 and 501 trimmed characters, including the exact tip text. Second, that whitespace around otherwise short content still submits. Third, that the empty field still reaches the request path. Fourth, that the button's enabled flag and background resource always agree after each text change, including a change back to zero length.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,8 @@
 
 public class TFeedBackCustomActivity extends TBaseActivity implements
 		TextWatcher {
+
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 
 	EditText phoneEditText;
 	private EditText contentEditText;
@@ -43,8 +44,8 @@
 		super.setActionbarTitle("意见反馈");
 		phoneEditText = (EditText) findViewById(R.id.et_phoneNumber);
 		contentEditText = (EditText) findViewById(R.id.et_content);
-		// The activity itself is the watcher, so onTextChanged below restyles the confirm button
-		// on every edit of the content field.
+		// The activity itself is the watcher, so onTextChanged below hands every edit of the
+		// content field to updateConfirmButton.
 		contentEditText.addTextChangedListener(this);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(confirmClickListener);
@@ -53,19 +54,19 @@
 
 	protected void submitFeedback() {
 		String content = contentEditText.getText().toString().trim();
-		// The text is trimmed before the check: 501 characters after trimming shows the tip and
-		// sends nothing, while exactly 500 goes on to submit.
-		if (!TextUtils.isEmpty(content) && content.length() > 500) {
-			showTipDialog("反馈内容大于500字");
-		} else {
-			showLoadingDialog(this, "正在提交...");
-			TypedRequest req = new TypedRequest(ReturnData.class, String.class);
-			// The request gets the trimmed content and the activity twice, and the activity is
-			// also the second argument to addRequest, matching cancelAll in onDestroy.
-			VolleyHelper
-					.addRequest(new SubmitFeedbackRequest(this,
-							TFeedBackCustomActivity.this, 1, req,content), this);
+		// The text is trimmed before the check: anything longer than MAX_FEEDBACK_LENGTH after
+		// trimming shows the tip and sends nothing, while exactly MAX_FEEDBACK_LENGTH goes on to
+		// submit. An empty field is not longer than the limit, so it is submitted as before.
+		if (content.length() > MAX_FEEDBACK_LENGTH) {
+			showTipDialog("反馈内容大于" + MAX_FEEDBACK_LENGTH + "字");
+			return;
 		}
+		showLoadingDialog(this, "正在提交...");
+		TypedRequest req = new TypedRequest(ReturnData.class, String.class);
+		// The request gets the trimmed content and the activity twice, and the activity is
+		// also the second argument to addRequest, matching cancelAll in onDestroy.
+		VolleyHelper.addRequest(new SubmitFeedbackRequest(this, this, 1, req,
+				content), this);
 	}
 
 	/**
@@ -92,33 +93,27 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		
-		
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Uses the raw, untrimmed length, so any character, even a space, enables the button, and
 		// clearing the field disables it with the gray background.
-		if(s.length() !=0){
-			updateButtonStyle(confirmButton, true,R.drawable.btn_common_selector_new);
-		}else{
-			updateButtonStyle(confirmButton, false,R.drawable.btn_gray_normal_new_background_gray);
-		}
-		
+		updateConfirmButton(s.length() != 0);
 	}
-
-	private void updateButtonStyle(Button button, boolean enable,
-			int resourceid) {
-		button.setBackgroundResource(resourceid);
-		button.setEnabled(enable);
-		
-	}
-
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+	}
+
+	/**
+	 * Enables the confirm button with the common selector background, or disables it with the
+	 * gray background, so the enabled state and the drawable are always chosen together.
+	 */
+	private void updateConfirmButton(boolean enable) {
+		confirmButton.setBackgroundResource(enable ? R.drawable.btn_common_selector_new
+				: R.drawable.btn_gray_normal_new_background_gray);
+		confirmButton.setEnabled(enable);
 	}
 
 }
